MotivoNaoRecolhaController has two ways of storing reasons that disagree. Storing a single reason skips it when a row with the same codigo already exists. Storing a whole list goes by id only. A list synced again with fresh ids can therefore leave duplicate codigos behind. There is also no way to fetch one reason by its codigo.

Callers need an opt-in way to store a list with the same codigo rule as a single insert, and to learn how many rows were actually written. They also need a lookup of one reason by codigo. Existing list calls must keep working exactly as they do now.

The controller has two write paths with different identity rules. inserir takes a single MotivosNaoRecolha and queries the DAO for the first row where "COLUMN_CODIGO" equals obj.getCodigo(). It calls create only when that query finds nothing, so codigo acts as the natural key. inserirLst takes an array and runs dao.createOrUpdate for every element inside one callBatchTasks. createOrUpdate decides by the id field, so codigo plays no part there. The header comment already states the split: one matches on codigo, the other on id.

The login flow uses both paths for motivo data. It stores some single motives through inserir and some arrays through inserirLst. Because the array path ignores codigo, a reason whose codigo already sits in the table but arrives with another id ends up as a second row with the same codigo. That probably shows twice in the list BonusAsActivity reads through buscarTodosMotivos. The single-object path would have skipped it. The lookup inside inserir is also inlined, so nothing else can ask for one motive by codigo.

I want inserirLst to accept an option that applies inserir's codigo rule to each element. The current one-argument form must stay exactly as it is, since existing calls depend on it. So inserirLst(motivos) becomes a thin delegate to a new inserirLst(motivos, porCodigo) with porCodigo false. It keeps its void return type, so nothing that calls it today has to change. The two-argument form returns an int with the number of rows written. Callers that opt into the codigo rule will want to know how many elements were actually new, and that is cheap to compute inside the batch.

I considered making inserirLst simply call inserir in a loop. inserir is synchronized and calls openDatabase every time, and it would lose the single batch task, which is the whole point of the array path. I also considered changing inserirLst to always match on codigo. That would alter what current callers get, for example when they rely on createOrUpdate to refresh an existing row by id. An explicit flag keeps the old behaviour the default.

To share the query, I pull the codigo lookup into a private buscarPorCodigo(dao, codigo) that takes the DAO. inserir and the batch loop both call it with the DAO they already hold. A public buscarPorCodigo(codigo) fetches the DAO itself and delegates. The parameter is Object, because I only know getCodigo's value is passed straight to where().eq, which accepts any object. The query text, the column name and queryForFirst stay exactly as they are now, so inserir behaves identically.

Inside the batch with porCodigo true, each element that is not null and has no matching codigo is created, and create's returned row count is added to the total. A null element is skipped, mirroring the obj != null check in inserir. Without that check, item.getCodigo() would throw in the middle of the batch. With porCodigo false, the loop still calls createOrUpdate on every element, null or not, exactly as now. It adds getNumLinesChanged from the returned status to the total. That is how ORMLite reports the lines touched, and it lets the one-argument form return nothing while still doing the same writes. A null array still writes nothing. The DAO is still fetched first, as in the current method, and the new form then returns 0.

One edge case is two elements in the same array sharing a codigo. The lookup for the second one runs after the first was created, inside the same batch task. Since callBatchTasks probably runs the callable on one connection, the second lookup should see the first row and skip it. A test should pin this down. Another edge case is a codigo that is null. eq is called with it just as inserir calls it today, so the behaviour for that case is whatever the query builder already does. I keep that unchanged rather than inventing a rule.

Here is an example. The table holds one row with codigo 5 and id 1. The array holds one element with codigo 5 and id 9, and another with codigo 6 and id 10. Today, inserirLst creates or updates by id. Neither 9 nor 10 exists, so both are written, and the table probably ends with two rows carrying codigo 5. Under the new lines, inserirLst(motivos) does exactly the same. inserirLst(motivos, true) finds codigo 5 already present and skips that element. It creates the codigo 6 element and returns 1. With an array of [null, codigo 7] and the flag true, the result is one created row and a return of 1, with no exception.

The comments have to follow. The file header must mention the lookup by codigo and the optional codigo matching in the batch path. The javadoc on inserirLst still correctly says it is not synchronized. I keep that sentence and point it at the delegate, and I document the flag, the return value and the null handling on the new overload. The inline comment in inserir about the untouched id is still true, because inserir still never copies anything onto the argument.

Tests should cover several cases. With the flag off, the one-argument and two-argument forms must produce the same rows as today's createOrUpdate loop. With the flag on, an existing codigo must be skipped and a new one created, with the returned count matching. Duplicate codigos within one array must yield a single row, and null elements must be ignored. buscarPorCodigo must return the stored row for a known codigo and null for an unknown one. Finally, inserir must still refuse a second row with the same codigo.

@@ -1,8 +1,10 @@
 /*
  * Stores MotivosNaoRecolha rows through the inherited ORMLite DAO. inserir creates a row only when
- * no row matches the object's codigo in the COLUMN_CODIGO column. inserirLst writes a whole array
- * in one batch with createOrUpdate, which matches on id instead. buscarTodosMotivos returns the
- * query list, and limparTabela empties the table, only logging failures.
+ * no row matches the object's codigo in the COLUMN_CODIGO column, and buscarPorCodigo returns that
+ * matching row. inserirLst writes a whole array in one batch with createOrUpdate, which matches on
+ * id instead, unless it is asked to match on codigo, in which case only new codigos are created.
+ * buscarTodosMotivos returns the query list, and limparTabela empties the table, only logging
+ * failures.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -32,7 +34,7 @@
         this.openDatabase();
         Dao<MotivosNaoRecolha, Long> controllerDAO = getControllerDAO(MotivosNaoRecolha.class);
         if (obj != null) {
-            MotivosNaoRecolha motivosNaoRecolha = controllerDAO.queryBuilder().where().eq("COLUMN_CODIGO", obj.getCodigo()).queryForFirst();
+            MotivosNaoRecolha motivosNaoRecolha = buscarPorCodigo(controllerDAO, obj.getCodigo());
             // When a matching row exists, the argument is left untouched, including its id. Unlike
             // the sibling controllers, a later atualizar on it therefore depends on whatever id
             // the caller already set.
@@ -58,6 +60,19 @@
         return controllerDAO.queryBuilder().query();
     }
 
+    /**
+     * Returns the first row whose COLUMN_CODIGO equals the given codigo, or null when none does.
+     */
+    public MotivosNaoRecolha buscarPorCodigo(Object codigo) throws Exception {
+        Dao<MotivosNaoRecolha, Long> controllerDAO = getControllerDAO(MotivosNaoRecolha.class);
+
+        return buscarPorCodigo(controllerDAO, codigo);
+    }
+
+    private MotivosNaoRecolha buscarPorCodigo(Dao<MotivosNaoRecolha, Long> controllerDAO, Object codigo) throws Exception {
+        return controllerDAO.queryBuilder().where().eq("COLUMN_CODIGO", codigo).queryForFirst();
+    }
+
     synchronized public void limparTabela() {
         try {
             Dao<MotivosNaoRecolha, Long> controllerDAO = getControllerDAO(MotivosNaoRecolha.class);
@@ -75,17 +90,34 @@
      * updated by id inside one batch task.
      */
     public void inserirLst(final MotivosNaoRecolha[] motivos) throws Exception {
+        inserirLst(motivos, false);
+    }
+
+    /**
+     * Writes the array in one batch task and returns the number of rows written. When porCodigo
+     * is false, each element is created or updated by id, as inserirLst(motivos) does. When
+     * porCodigo is true, each non-null element is created only when no row matches its codigo,
+     * like inserir, so existing codigos and repeats within the array are left out. A null array
+     * writes nothing and returns 0. This method is not synchronized either.
+     */
+    public int inserirLst(final MotivosNaoRecolha[] motivos, final boolean porCodigo) throws Exception {
         final Dao<MotivosNaoRecolha, Long> dao = getControllerDAO(MotivosNaoRecolha.class);
-        if (motivos != null) {
-            dao.callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (MotivosNaoRecolha item : motivos) {
-                        dao.createOrUpdate(item);
+        if (motivos == null) {
+            return 0;
+        }
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int gravados = 0;
+                for (MotivosNaoRecolha item : motivos) {
+                    if (!porCodigo) {
+                        gravados += dao.createOrUpdate(item).getNumLinesChanged();
+                    } else if (item != null && buscarPorCodigo(dao, item.getCodigo()) == null) {
+                        gravados += dao.create(item);
                     }
-                    return null;
                 }
-            });
-        }
+                return gravados;
+            }
+        });
     }
 }
